The play/pause labels in the picture game's sound list are tied to whichever button was tapped, not to the sound that is actually playing. While one sound plays, tapping another row pauses the player but leaves "pause" on the row that was sounding. A match or a scroll rebinds rows and wipes the pause label even though the sound carries on. The end-of-sound and network-error callbacks write into a holder that may by then show a different row. Labels should always show which sound is playing. Loading a new round should also stop a sound left over from the previous list.

Today the label of every row is decided in two ways that do not agree. In onBindViewHolder the first thing done after getItem is holder.btplay.setText(R.string.play), unconditionally, so every bind draws "play". After that the label only changes as a side effect of taps and player callbacks, and those always write into the holder captured by the click lambda. The adapter keeps no record of which item is sounding. The truth about playback lives only in the shared SimpleExoPlayer, and the labels are a scattered echo of past taps.

That causes several visible faults, all from the same missing piece of state. Take a list of three sounds. Tap row 0: the sound loads, the listener gets (0, value, 0), and row 0 shows "pause". Now tap row 2. The player is set to play, so the tap takes the pause branch: player.setPlayWhenReady(false) runs, and holder.btplay.setText(R.string.play) is applied to row 2's holder, which already said "play". Row 0 keeps showing "pause" over a silent player. The user reads it as still playing.

The second fault comes from rebinding. updateDisableSound calls notifyDataSetChanged, and so does updateDataList. Each rebind resets every label to "play". If the user matches a picture while a different, unmatched sound is still playing, that row's "pause" disappears although the audio continues. Scrolling does the same: a playing row that leaves the screen and comes back is rebound with "play".

The third fault is in the callback given to exoPlayerUtils.setOnclick. It captures holder, and on Player.STATE_ENDED or on a non-1 stateId it calls holder.btplay.setText(R.string.play). If that holder has been recycled for another position by then, the write lands on a row that has nothing to do with the sound. It is harmless only by luck, because the text it writes is "play".

The fix I want is to make the adapter the owner of the label state. It gets two fields: playingPosition, the index of the item last loaded into the player (RecyclerView.NO_POSITION when none), and isPlaying, whether that item is set to play. onBindViewHolder then draws "pause" exactly when the row is that item and it is playing, and "play" otherwise. Every place that changes playback updates the two fields and asks for the affected rows to be redrawn through notifyItemChanged. No code path writes into a holder it merely remembers. Rebinding then becomes harmless and even corrective, because any rebind, including the ones updateDisableSound and updateDataList trigger, redraws from the same state.

A different route would keep writing labels directly but also remember the holder of the playing row, so the pause branch could reset that one. I reject that because holders are exactly what RecyclerView recycles. A remembered holder can show another position by the time it is used, which is the third fault again. Positions plus notifyItemChanged are the way the framework expects rows to be refreshed. The refresh goes through a small helper that skips NO_POSITION and anything at or past getItemCount(), so a stale index after a list swap cannot reach notifyItemChanged.

The click handler also changes which position and item it uses. Today it reports the position captured at bind time and the item captured then. I read holder.getAdapterPosition() at tap time and fetch the item with getItem, which already returns null for a negative or out-of-range index. A tap on a holder that is in the middle of being removed, where getAdapterPosition gives NO_POSITION, is therefore ignored by the same null check that already guards the state and isGameOver test. In the normal case the value is the same as the bound position, so the listener receives what it receives today.

The tap logic itself keeps its rules. Only state-0 items react, nothing reacts after gameOver(true), and when player.getPlayWhenReady() is true any tap pauses rather than starting another sound. The pause branch now clears isPlaying and redraws playingPosition instead of the tapped row. In the example, row 0 flips back to "play" when row 2 is tapped, and row 2 stays "play". The start branch still calls setDataSourcePlayer with the sound URL, installs the end/error callback, calls onItemSoundClick.onClick with the position, the item's value and isStart, and then sets isStart to 1, in that order. Only after that does it record the new playingPosition and redraw both the previous and the new row. Tapping row 0 again after a pause still reloads the sound from the start and notifies the listener again, now with isStart 1, exactly as today. Resume-in-place is not part of this task.

The player callback shrinks to a call to the same pause routine, with the toast kept for the non-1 stateId. That routine calls player.setPlayWhenReady(false) without a null check, as the callback does today, clears isPlaying and redraws whatever row playingPosition names. Because setOnclick is replaced on each start, only the latest sound's callback is live. If it fires after the list has been replaced, playingPosition is NO_POSITION and nothing is redrawn, while the player call is the same one made today.

Matched items need one decision. updateDisableSound sets state -1 and rebinds. If the matched item happens to be the one sounding, I do not want a greyed, tap-ignoring button to read "pause". So the bind rule shows "pause" only for state-0 items. The audio keeps going until it ends or another row is tapped, which matches how it behaves today after that rebind. I only correct the comment on updateDisableSound to describe the label rule.

updateDataList is the one place where behaviour deliberately changes for callers. It already resets isStart and isGameOver. Now it also clears playingPosition and isPlaying, because the old indices mean nothing in the new list. If a sound from the old round is still set to play, it pauses the player as well. Otherwise the new round would start with every row showing "play" while audio plays, and the first tap would silently become a pause. The fragment passes its new sound list here, and starting a round with silence is what the labels will then say. The null-list early return still comes first and leaves everything untouched.

Edge cases I have checked: gameOver(true) while a sound plays leaves the row at "pause" until STATE_ENDED arrives, and the callback then clears it through the state. That fits, since taps are ignored then. getItem is public and used by a test to read a row's item by adapter position, and it is untouched. The constructor, setOnItemSoundClick, gameOver, updateDisableSound and the OnItemSoundClick signature keep their shapes. The file header comment gets updated to say labels follow the playing item.

A test should pin down the two-row case: start row 0, tap row 2, and expect both rows to show "play" and the listener to have been called once, with (0, value, 0). It should check that updateDisableSound on a different row leaves row 0 showing "pause" while it plays. It should check that firing STATE_ENDED after row 0 has been scrolled away and rebound leaves no row showing "pause". Finally, it should check that updateDataList during playback leaves getPlayWhenReady false, and that the next tap starts a sound and reports isStart 0.

@@ -1,8 +1,11 @@
 /*
- * Lists the sounds of the picture game as play/pause buttons that share one ExoPlayer. A tap on an
- * item in state 0 loads its sound URL through ExoPlayerUtils, installs a callback that resets the
- * label when playback ends or fails, and tells the listener which sound was picked, its value and
- * whether this is the round's first pick. A tap while the player is set to play pauses it instead.
+ * Lists the sounds of the picture game as play/pause buttons that share one ExoPlayer. The adapter
+ * remembers which item was last loaded into the player and whether it is set to play, and draws
+ * each label from that, so only the sounding row shows pause, also after its holder is recycled.
+ * A tap on an item in state 0 loads its sound URL through ExoPlayerUtils, installs a callback that
+ * resets that item's label when playback ends or fails, and tells the listener which sound was
+ * picked, its value and whether this is the round's first pick. A tap while the player is set to
+ * play pauses it instead and puts the play label back on the row that was sounding.
  * updateDisableSound sets matched sounds to state -1, which greys their buttons and makes them
  * ignore taps.
  */
@@ -39,6 +42,13 @@
     private SimpleExoPlayer player;
     private boolean isGameOver = false;
     ExoPlayerUtils exoPlayerUtils;
+    /**
+     * Index of the item whose sound was last loaded into the shared player, or NO_POSITION when
+     * none; labels are drawn from it so they survive rebinding and holder recycling.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** Whether the sound at playingPosition is currently set to play. */
+    private boolean isPlaying = false;
 
     public interface OnItemSoundClick {
         void onClick(int position, int value, int isStart);
@@ -68,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ImagePartHolder holder, int position) {
         final ObjImageSound item = getItem(position);
-        holder.btplay.setText(R.string.play);
+        holder.btplay.setText(isShowingPause(position) ? R.string.pause : R.string.play);
         if (item != null) {
             // State -1 items get the disabled colour; others get the normal background, which a
             // recycled holder needs restored.
@@ -78,36 +88,19 @@
                 holder.btplay.setBackgroundResource(R.drawable.bg_button_radio_check);
             }
             holder.btplay.setOnClickListener(view -> {
+                // The position is read at tap time, so a row that moved since binding reports its
+                // current index and item; a holder without a position yields null and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                ObjImageSound clickedItem = getItem(clickedPosition);
                 // Only state-0 items react, so matched (-1) items are ignored, as are all taps
                 // after gameOver(true).
-                if(item.getState() == 0 && !isGameOver){
+                if (clickedItem != null && clickedItem.getState() == 0 && !isGameOver) {
                     // The player is shared, so while any sound plays or is set to play, a tap on
                     // any row pauses it rather than starting another sound.
                     if (player != null && player.getPlayWhenReady()) {
-                        player.setPlayWhenReady(false);
-                        holder.btplay.setText(R.string.play);
+                        pausePlayback();
                     } else {
-                        exoPlayerUtils.setDataSourcePlayer(item.getSoundUrl());
-                        exoPlayerUtils.setOnclick((stateId, exoPlayerState) -> {
-                            // stateId 1 carries a player state change; any other id is handled as
-                            // a network failure, pausing playback with a toast.
-                            if (stateId == 1) {
-                                // playback ended
-                                if (exoPlayerState == Player.STATE_ENDED) {
-                                    player.setPlayWhenReady(false);
-                                    holder.btplay.setText(R.string.play);
-                                }
-                            } else {
-                                player.setPlayWhenReady(false);
-                                holder.btplay.setText(R.string.play);
-                                Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // The listener gets the position captured when this row was bound,
-                        // together with the item's value.
-                        onItemSoundClick.onClick(position, item.getValue(),isStart);
-                        isStart = 1;
-                        holder.btplay.setText(R.string.pause);
+                        startPlayback(clickedPosition, clickedItem);
                     }
                 }
 
@@ -125,6 +118,15 @@
         return listImageQuizt.get(index);
     }
 
+    /**
+     * True when the row at position holds the sound the player is set to play; matched (-1) items
+     * always show play.
+     */
+    private boolean isShowingPause(int position) {
+        ObjImageSound item = getItem(position);
+        return isPlaying && position == playingPosition && item != null && item.getState() == 0;
+    }
+
     public class ImagePartHolder extends RecyclerView.ViewHolder {
         AppCompatButton btplay;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Resets isStart so the first pick from the new list reports 0 again; a null list is ignored.
+     * Resets isStart so the first pick from the new list reports 0 again, and pauses a sound left
+     * playing from the old list, whose rows no longer exist; a null list is ignored.
      */
     public void updateDataList(List<ObjImageSound> listQuizt) {
         if (listQuizt == null) {
@@ -144,6 +147,11 @@
         this.listImageQuizt = listQuizt;
         this.isStart = 0;
         this.isGameOver = false;
+        if (isPlaying && player != null) {
+            player.setPlayWhenReady(false);
+        }
+        this.playingPosition = RecyclerView.NO_POSITION;
+        this.isPlaying = false;
         notifyDataSetChanged();
     }
 
@@ -153,8 +161,55 @@
     }
 
     /**
-     * Marks the item matched and rebinds all rows so its button greys out; position must lie
-     * within the current list.
+     * Loads the item's sound into the shared player, notifies the listener with the position and
+     * the item's value, and moves the pause label from the previous row to this one.
+     */
+    private void startPlayback(int position, ObjImageSound item) {
+        int previousPosition = playingPosition;
+        exoPlayerUtils.setDataSourcePlayer(item.getSoundUrl());
+        exoPlayerUtils.setOnclick((stateId, exoPlayerState) -> {
+            // stateId 1 carries a player state change; any other id is handled as a network
+            // failure, pausing playback with a toast.
+            if (stateId == 1) {
+                // playback ended
+                if (exoPlayerState == Player.STATE_ENDED) {
+                    pausePlayback();
+                }
+            } else {
+                pausePlayback();
+                Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+            }
+        });
+        onItemSoundClick.onClick(position, item.getValue(), isStart);
+        isStart = 1;
+        playingPosition = position;
+        isPlaying = true;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Pauses the shared player and puts the play label back on the row that was sounding.
+     */
+    private void pausePlayback() {
+        player.setPlayWhenReady(false);
+        isPlaying = false;
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Rebinds one row so its label follows the playback state; positions outside the current list
+     * are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the item matched and rebinds all rows so its button greys out and shows play; the
+     * other rows keep the label of the playback state. position must lie within the current list.
      */
     public void updateDisableSound(Integer position) {
         listImageQuizt.get(position).setState(-1);
